When a friends-typing payload carries both "__type__" and "__typename", the type we keep depends on which key comes last. If "__typename" comes second, its value replaces the one from "__type__", and we then write it back under "__type__", so the key returns with a value it never had. Member order in a JSON object should carry no meaning. "__type__" should decide the type whenever it gives one, with "__typename" as the fallback, and only the chosen type should be stored. Payloads with a single type key must give the same type and JSON as today.

Both type keys currently share one branch in parseFields. Whichever of "__type__" and "__typename" the loop meets is deserialized, stored with createModel, and its offset is put in offsets[0]. A second type key simply overwrites that offset, so the last one in the input wins. The existing comment says as much, which makes this known behaviour, but I don't think it is good behaviour.

What makes it wrong rather than merely arbitrary is serialize, which always writes slot 0 under "__type__". Take an object whose "__type__" is Comment and whose "__typename" is Story, in that order. Today slot 0 ends up holding Story, and serialize emits Story under "__type__", so one pass through this class changes the value of a key that was present and valid. Swap the two members and the same data yields Comment. With the new rule both orders yield Comment, and the value written under "__type__" is the one read from it.

That is also why "__type__" gets priority and not "__typename". The output key is fixed, and I don't want to change it, because whatever reads this JSON probably relies on it. Given that, the only choice that keeps a key and its value together is to prefer the key we write. I put the two names in constants so that the key which wins on reading and the key used on writing are visibly the same one.

The overwrite has a smaller cost too. createModel runs as soon as a type key is met, so with both keys present the first model goes into the builder and nothing in the finished table refers to it. If I keep the deserialized GraphQLObjectType values in two locals and decide after the loop, only the chosen one is stored. The choice sits in a small private helper, createType, which returns the offset for slot 0, or 0 if neither key gave a type.

I considered keeping the single offset and just ignoring "__typename" once "__type__" has been seen. That handles both orders but needs a flag, and the ignored value would still have to be consumed from the parser. Two separate offsets would settle the precedence as well, but would keep storing the unused model. Deserializing both values leaves the parser advancing exactly as it does now and needs no flag.

Explicit nulls need no new handling. The VALUE_NULL check sits ahead of the branches, so a null type key never reaches them. With "__type__" null and "__typename" Story, the first local stays null and the fallback gives Story, as it does today. With "__type__" Comment and "__typename" null, the result is Comment before and after. If the same key is repeated, the later usable value still replaces the earlier one, and that also stays true for "feedback".

One case rests on code elsewhere. If deserialize can return null for a value that is present, today that null is handed to createModel, whereas createType returns 0 without calling it. Probably createModel also gives 0 for null, so the slot would be empty either way, but that should be checked. It also means a "__type__" that yields no type falls through to "__typename", which is what I want from a fallback.

Deferring the type does change the order in which things enter the builder: the feedback data now always goes in before the type, where today it follows the input. The table reaches both through references in slots 0 and 1, and input order could already produce either arrangement, so readers shouldn't care. The type does have to be stored before startObject(2), since nested data should not be created while the table is open. The slot count and slot numbers stay as they are, so the table keeps its shape.

Tests should parse an object with both type keys in each order and check that the serialized "__type__" is the same and matches the input's "__type__". Alongside that I'd pin the single-key inputs, including "__typename" alone coming back under "__type__", the two null combinations, and an object with only "feedback", which must still leave slot 0 empty so that no type key is written. The comments that describe last-one-wins and the key change on output have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Reads an object carrying a type name and a "feedback" object into a two-slot FlatBuffers table,
- * and writes it back as JSON. The type name is deserialized into a GraphQLObjectType and stored
- * with createModel in slot 0. The feedback object is built by
+ * and writes it back as JSON. The type name can come under "__type__" or "__typename"; when both
+ * give a type, "__type__" is used, whatever their order. It is deserialized into a
+ * GraphQLObjectType and stored with createModel in slot 0 once the whole object has been read. The
+ * feedback object is built by
  * FriendsTypingSubscriptionFragmentParser.parseFields in the same builder for slot 1. serialize
  * reverses this, using SerializerHelpers.serializeObjectType for slot 0 and the fragment parser's
  * serialize for slot 1.
@@ -19,9 +21,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CommentsServiceParsers$FriendsTypingSubscriptionParser {
+    // The key that serialize writes, and the one that decides slot 0 when both type keys appear.
+    private static final String TYPE_KEY = "__type__";
+    // Only a fallback, for inputs where TYPE_KEY gives no type.
+    private static final String TYPENAME_KEY = "__typename";
+
     // Returns the table offset, or 0 when the current value is not an object.
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        GraphQLObjectType typeFromTypeKey = null;
+        GraphQLObjectType typeFromTypenameKey = null;
+        int feedbackOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,23 +38,36 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both "__type__" and "__typename" fill slot 0; if both appear, the later one
-                    // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
+                    // Both type keys can fill slot 0, so each keeps its own value until the whole
+                    // object has been read.
+                    if (fieldName.equals(TYPE_KEY)) {
+                        typeFromTypeKey = GraphQLObjectType.deserialize(jsonParser);
+                    } else if (fieldName.equals(TYPENAME_KEY)) {
+                        typeFromTypenameKey = GraphQLObjectType.deserialize(jsonParser);
                     } else if (fieldName.equals("feedback")) {
-                        offsets[1] = CommentsServiceParsers$FriendsTypingSubscriptionFragmentParser.parseFields(jsonParser, flatBufferBuilder);
+                        feedbackOffset = CommentsServiceParsers$FriendsTypingSubscriptionFragmentParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
+            // The type has to be in the builder before the table is started.
+            int typeOffset = createType(flatBufferBuilder, typeFromTypeKey, typeFromTypenameKey);
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(0, typeOffset);
+            flatBufferBuilder.addReference(1, feedbackOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    // Stores the type for slot 0 and returns its offset, or 0 when neither key gave a type.
+    private static int createType(FlatBufferBuilder flatBufferBuilder, GraphQLObjectType typeFromTypeKey, GraphQLObjectType typeFromTypenameKey) {
+        GraphQLObjectType objectType = typeFromTypeKey != null ? typeFromTypeKey : typeFromTypenameKey;
+        if (objectType == null) {
+            return 0;
+        }
+        return flatBufferBuilder.createModel(objectType);
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -57,9 +79,10 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            // The key is always written as "__type__", so an input that used "__typename" comes
-            // back under the other key.
-            jsonGenerator.a("__type__");
+            // The key is always written as "__type__", so an input that only used "__typename"
+            // comes back under the other key. When both gave a type, the value written here is the
+            // one read from "__type__".
+            jsonGenerator.a(TYPE_KEY);
             // Unlike the other children, this helper gets this table's position plus slot 0 rather
             // than a resolved offset.
             SerializerHelpers.serializeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
